The invite state machine breaks when it has no screen to show. Navigating to an invite type without a screen while another is showing throws a null pointer error, and the machine loses its current state. Refreshing or closing before any state is set throws too, and in that close the activity never finishes. A missing or unsupported type, or a null state, should be ignored, leaving the current screen and its state untouched. An early refresh should do nothing, and an early close should still finish the activity. Navigation between supported screens must behave as it does now.

The machine treats "no state" as something that cannot happen, yet its own code produces it. The default branch of createState returns null, and navigateTo hands that result straight to setState. The comment on currentState also admits that the field is null until the first setState, and that closeInvite and refreshView dereference it regardless. So there are two ways to reach a null current state: too early in the machine's life, or after a navigation that has no screen behind it.

The second way is the worse one, because setState writes its fields before it uses them. Suppose the in-session intro is showing as the first state, so previousState is null. A null newState differs from currentState, so the early return does not apply. previousState becomes the intro, currentState becomes null, and the getView call throws a NullPointerException. The intro may still be on screen, but the machine no longer knows about it.

The damage outlasts the exception if something above catches it. A later closeInvite throws on the same null field before it reaches delegate.finish(). A later navigateTo(THANK_YOU) copies the null into previousState and renders with true, although the flag is meant to be true only for the first state. With the null rejected up front, the intro stays current, and the same THANK_YOU navigation moves it into previousState and renders with false.

On a fresh machine the same bad input behaves differently. There currentState is already null, so null equals null and setState returns quietly. One mistake is therefore either silently ignored or fatal, depending only on whether a screen came before it. I want a single answer for both cases, and ignoring is the one that keeps the existing quiet case as it is.

The alternative is an IllegalArgumentException from the default branch. It would point at the mistake more directly, but it would also turn the quiet fresh-machine case into a failure. This is a survey invitation inside somebody else's app, where keeping a usable screen matters more to me than failing loudly. The cost is that a wrong type becomes harder to notice, so the comments on navigateTo and setState have to say plainly that it is ignored. Whether InviteState currently has a constant without a branch still has to be checked, but a constant added later without one would land here anyway.

I put the main check in setState, ahead of both assignments, rather than only in navigateTo. setState is public, so a null can arrive there directly, and that is where the fields get overwritten. navigateTo needs its own small check for a null type, because switching on a null enum throws before setState is ever called. That failure leaves the fields alone today, but it would be odd to ignore an unsupported type and still throw for an absent one.

Early calls are the other half. InviteActivity creates the machine with itself as the delegate, and an activity can probably see a configuration change or a close request before the first state is chosen. With currentState null, refreshView(2) throws today. Under the new behaviour it returns without drawing, and nothing is lost, because the first setState renders in any case. No pending refresh needs remembering either, since refreshView does not use its orientation argument.

Closing needs a different response from refreshing. Returning early from closeInvite would avoid the exception but leave an empty activity open, which is hardly better. The only part that depends on a state is the onClose call on its view, so only that part becomes conditional. delegate.finish() runs either way, and when a state is set the order stays the same: onClose first, then finish.

setState and refreshView repeat the same render expression, including the previousState comparison. Both now need to agree on what to do without a state, so I prefer one private method that holds the null check and the flag rule together. In setState that check can never trigger, as the null has already been turned away, but refreshView relies on it. The comment on currentState has to change as well, since it tells readers that a state must be set before closing or refreshing, which will no longer be true.

Tests should use a fake delegate and a state whose view records its calls. On a fresh machine, refreshView should render nothing and closeInvite should finish the delegate exactly once. After a first state, setState(null) and navigateTo(null) should leave getState returning the same instance with no extra render. The most telling check follows a rejected null with a second real state and expects render to receive false, because it covers previousState as well as currentState. A plain first state followed by a refresh should still render with true both times.

@@ -25,8 +25,8 @@
 	private final MeasureConfigurationInternal measureConfiguration;
 	
 	/**
-	 * Null until the first setState. closeInvite and refreshView dereference it, so a state must
-	 * be set before either is called.
+	 * Null until the first setState with an actual state, and never null again after that.
+	 * closeInvite and renderCurrentState both allow for the null.
 	 */
 	private BaseInviteState currentState;
 	/**
@@ -46,7 +46,16 @@
 		return currentState;
 	}
 	
+	/**
+	 * Makes the given state current and renders it. A null state has no view to show, so it is
+	 * ignored and the state that is already current stays in place.
+	 */
 	public void setState(BaseInviteState newState) {
+		// Checked before either field is written, so the first-state flag is not disturbed.
+		if (newState == null) {
+			return;
+		}
+		
 		// Setting the instance that is already current does nothing and skips the re-render.
 		if (newState == currentState) {
 			return;
@@ -54,6 +63,17 @@
 		
 		previousState = currentState;
 		currentState = newState;
+		
+		renderCurrentState();
+	}
+	
+	/**
+	 * Renders the current state's view, or does nothing while no state has been set.
+	 */
+	private void renderCurrentState() {
+		if (currentState == null) {
+			return;
+		}
 		
 		// The flag is true only for the first state. navigateTo(IN_SESSION_INTRO) on a fresh
 		// machine renders with true, and a later navigateTo(THANK_YOU) renders with false.
@@ -105,12 +125,22 @@
 			case RE_CONTACT_INFO_EMAIL:
 				return new ReContactInfoEmailState(this);
 			default:
+				// No screen exists for this type. setState ignores the null.
 				return null;
 		}
 	}
 
+	/**
+	 * Shows the screen for the given type. A null type, or a type without a screen, is ignored
+	 * and the screen that is already shown stays current.
+	 */
 	@Override
 	public void navigateTo(InviteState stateType) {
+		// createState switches on the type, and a switch on null throws.
+		if (stateType == null) {
+			return;
+		}
+		
 		setState(createState(stateType));
 	}
 
@@ -124,7 +154,10 @@
 	
 	@Override
 	public void closeInvite() {
-		currentState.getView(delegate).onClose();
+		// Without a state there is no view to notify, but the activity still has to finish.
+		if (currentState != null) {
+			currentState.getView(delegate).onClose();
+		}
 		delegate.finish();
 	}
 	
@@ -137,7 +170,8 @@
 	@Override
 	public void refreshView(int orientation) {
 		// Re-renders the current state's view with the same first-state flag that setState used.
-		currentState.getView(delegate).render(previousState == null);
+		// Before the first state there is nothing to redraw, and setState will render it anyway.
+		renderCurrentState();
 	}
 
 }
